Properties shown read-only, either as text rows or as label rows (including display option 4), only work when the getter returns a String. A number, boolean or any other value makes the whole row disappear with a TCM1450W warning. Such properties should be shown with a readable text form of their value. String values should look exactly as they do today.

In doProperty, a property flagged as TextProperty or LabelProperty, or one whose display option is 4, skips the editor and is built from plain JLabels. Both branches build that label text with a cast, (String)value. The comment above the label branch admits the limitation: other types fail the cast and end in the outer catch. That catch logs TCM1450W and returns false, so arrange never adds the row. A bean that exposes a read-only count, flag or version number as an int or Integer therefore cannot show it as a label, even though showing it is exactly what option 4 is for.

I want one small helper, getDisplayText, that turns the value into text. A String is returned untouched, so every row that works today renders identically. Any other value goes through a property editor. If doProperty already has one in pe, which only happens when the descriptor names a custom editor class, that editor is used, so its attribute-driven formatting applies. Otherwise the helper asks PropertyEditorManager.findEditor for the property type, the same lookup doProperty already uses for editable rows. If no editor exists or getAsText returns null, String.valueOf is the fallback. I prefer the editor route over a bare toString because it keeps label rows consistent with how the same type would be written in an editable row. It also lets a custom editor control presentation.

I considered widening only the cast to toString in place. That would ignore custom editors. It would also duplicate the conversion in the two branches, so a shared helper is the cleaner choice. Setting the value on pe is harmless here. For text and label rows this panel is never added as a listener on that editor, so no propertyChange round trip results.

Edge cases follow. A null value never reaches the helper, because doProperty rejects it earlier with TCM1420W. getPropertyType can be null for some indexed descriptors, so the helper only calls findEditor when the type is non-null. If conversion still throws, the outer catch behaves as before. A value whose text form is empty produces an empty view JLabel, and PropertySheetLayout then treats the row as a text row. That already happens today for an empty String, so nothing new arises. The two comments that describe the String-only behaviour must be corrected.

Take an int property with value 42 and display option 4. Today the cast throws ClassCastException, TCM1450W is logged and no row is shown. With the change, findEditor(int.class) gives an editor whose getAsText yields "42", and the row shows the display name beside "42". For a String value "Ready" both versions show "Ready". A test should pin both of those cases. It should also cover a type with no registered editor, which must fall back to String.valueOf.

@@ -513,19 +513,19 @@
         }
       }
 
-      // For a text property the value itself becomes the label and the view is an empty JLabel;
+      // For a text property the value's text becomes the label and the view is an empty JLabel;
       // PropertySheetLayout recognizes that empty view and keeps the row out of the column widths,
       // so long text does not widen the label column.
       if (textProperty) {
-        JLabel label = new JLabel((String)value, JLabel.LEFT);
+        JLabel label = new JLabel(getDisplayText(pe, value, type), JLabel.LEFT);
         labels[i] = label;
         views[i] = new JLabel("");
       } else if(labelProperty) {
         // A label property shows its name on the left and its value as plain text; both read-only
-        // branches cast the value to String, so other types end in the outer catch.
+        // branches turn the value into text with getDisplayText, so any value type can be shown.
         JLabel label = new JLabel(name, JLabel.LEFT);
         labels[i] = label;
-        views[i] = new JLabel((String)value, JLabel.LEFT);
+        views[i] = new JLabel(getDisplayText(pe, value, type), JLabel.LEFT);
       } else {
         // set the initial value of the editor
         pe.setValue(value);
@@ -646,6 +646,34 @@
     }
 
     return view;
+  }
+
+  /**
+   * Returns the text shown for a read-only text or label row. A String value is used as it is;
+   * any other value is rendered through the property's editor, or a standard editor for its type,
+   * when one can give it as text, and through String.valueOf otherwise.
+   */
+  private String getDisplayText(PropertyEditor editor, Object value, Class type)
+  {
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    PropertyEditor textEditor = editor;
+    if (textEditor == null && type != null)
+    {
+      textEditor = PropertyEditorManager.findEditor(type);
+    }
+    if (textEditor != null)
+    {
+      textEditor.setValue(value);
+      String text = textEditor.getAsText();
+      if (text != null)
+      {
+        return text;
+      }
+    }
+    return String.valueOf(value);
   }
 
   /**
